The order centre can only be opened on the awaiting-payment tab (index 1) or on all orders; there is no way to open it directly on the awaiting-receipt tab. Once the fragment exists, the hosting screen also cannot move it to another tab, for example when the user picks a different order entry while the fragment is kept. Index 2 should open the awaiting-receipt tab, and the host should be able to switch tabs later. A switch made while the fragment is hidden should wait until it is shown, so that no page event is recorded for a page nobody sees.

Today the starting tab is decided once, in initData, by a switch over the "index" argument. Case 1 checks the awaiting-payment button and the default case checks the all-orders button. The awaiting-receipt button is never chosen there, so a host that wants to land the user on goods in transit has no index to pass. After creation, nothing public changes the tab either. UserCenterActivity keeps its OrderCenterFragment in a field after calling newInstance(subIndex), so when it reuses that instance the tab stays wherever it was.

I want three index values with names a host can use: INDEX_UNPAID as 1, which keeps today's meaning, INDEX_UNRECEIVED as 2, and INDEX_ALL as 0. Any value outside these still opens all orders, including the -1 that initData reads when nothing was stored. These names are the only new public constants, and hosts are meant to use them. A small private mapping, tabIdForIndex, turns an index into a button id, so the same rule serves initData and the new switching path and the two cannot drift apart.

There is one caller-visible change. newInstance(2) used to open all orders and will now open awaiting receipt. A host that passes 2 today by accident would notice. Whether UserCenterActivity ever passes a subIndex of 2 still has to be checked. I keep the rule that anything unknown falls back to all orders, so no other value changes its result.

For switching after creation I add a public selectTab(int index). First it writes the index back into the arguments bundle under the same "index" key. That way a later recreation of the view, which runs initData again, opens on the tab the host last asked for and not the one passed to newInstance. Modifying the bundle that getArguments returns is allowed after attachment, unlike calling setArguments again. initData already assumes the arguments are non-null, so I do not add a new assumption there.

The actual switch goes through RadioGroup.check on order_tab_RG. Checking a different button notifies the installed checked-change listener, which calls changeRefresh and statistics. So a host switch loads the tab and sends the page event exactly as a tap would. I route it through a private applyTab, which compares the id against getCheckedRadioButtonId first. If that tab is already checked, check would not notify the listener anyway, and applyTab returns false so callers know that nothing was loaded and no event was sent. I decided that asking for the tab already showing reloads nothing. Forcing a reload, the way onRefresh calls the listener directly, would make a repeated host call cost a request and a duplicate page event.

The view may not exist when selectTab is called, for instance straight after newInstance and before the fragment is attached, or after the view has been destroyed. In that case storing the index is the whole job, because initData will read it. I test order_tab_RG == null || getView() == null. The field alone is not enough: it probably keeps pointing at the old RadioGroup after the view is torn down, while getView() then returns null. This assumes BaseFragment is an ordinary platform Fragment, which is probably the case.

The hidden case needs more care. The checked-change listener calls statistics unconditionally. onResume and onHiddenChanged deliberately avoid sending page events while the fragment is hidden and send one when it becomes visible. If selectTab checked a button on a hidden fragment, it would record a page entry for an invisible page, and onHiddenChanged(false) would then record a second one when the user arrives. So a hidden selectTab only stores the index and sets a tabPending flag.

When onHiddenChanged sees the fragment shown and the flag set, it clears the flag and calls applyTab with the stored index. If applyTab returns true, the listener has already loaded the tab and sent its event, so the method returns before its own statistics call. If it returns false, the tab was already the right one, and the existing statistics call for the checked button runs as before. Either way exactly one page event is sent on showing.

I pick deferral over an alternative that the code also suggests, which is to make the listener skip statistics when isHidden() is true. That would also change what happens when initData checks the first tab on a fragment that is added hidden, which is existing behaviour outside this request. Deferral touches only the new path. It also avoids loading a tab's list while nobody looks at it, since changeRefresh shows a progress dialog.

initData keeps its shape. It still reads the index with a default of -1 and still checks a button found through rootView, now the one tabIdForIndex picks. I keep rootView and do not switch to applyTab because the existing code does not rely on order_tab_RG being assigned at that moment, and I do not want to rely on it either. initData also clears tabPending. The index it reads is the one a pending switch would have applied, so after a view recreation the flag must not trigger a second switch. If it did fire, applyTab would find the tab already checked and only the normal single event would follow, so the clear is mostly tidiness.

Two examples. With newInstance(2), today initData takes the default case, checks all_order_rb, loads through reqAllOrders and records page_all_order. With the new lines, tabIdForIndex(2) gives unreceived_order_rb, so reqUnreceivedOrders runs and page_wait_receipt_order is recorded. With the fragment showing all orders but hidden, selectTab(INDEX_UNPAID) stores 1 and sets tabPending, and nothing loads. On onHiddenChanged(false), applyTab checks unpaid_order_rb. The listener runs changeRefresh, which shows the cached unpaid list and calls reqUnpaidOrders, and records page_wait_pay_order once. The trailing statistics call is skipped.

The comments have to follow. The newInstance javadoc must name index 2 and the constants. The header comment, which lists what leads to changeRefresh and when page events are sent, should mention that a host switch is one more route into changeRefresh through the listener, and that a switch while hidden waits. The onResume comment saying that onHiddenChanged covers the moment a hidden fragment is shown stays true.

A test should pin down the mapping: 1 gives unpaid_order_rb, 2 gives unreceived_order_rb, and 0, -1 and 7 give all_order_rb. It should check that selectTab before the view exists only rewrites the "index" argument. It should check that selectTab on a hidden fragment checks nothing until onHiddenChanged(false), and that exactly one page entry is recorded then, both when the stored tab differs from the checked one and when it matches. Selecting the tab already checked on a visible fragment must trigger no changeRefresh. The existing test that lists OrderCenterFragment as a user-centre tab class is unaffected, since the class and newInstance keep their signatures.

@@ -6,7 +6,9 @@
  * shown on the tab labels, and then swaps in the list when the request answers. Each reply ends
  * through endRefresh, which hides the empty view and the payment prompt, so any view meant to stay
  * visible is set after it. Page-view statistics are sent on a tab change, when the fragment
- * becomes visible, and on every resume after the first.
+ * becomes visible, and on every resume after the first. A host can also switch tabs through
+ * selectTab, which goes through the same tab change; a switch asked for while the fragment is
+ * hidden waits until it is shown.
  */
 package com.synerel.hd.order.ui;
 
@@ -37,6 +39,20 @@
 
 public class OrderCenterFragment extends BaseFragment {
 
+    /**
+     * Index for newInstance and selectTab that opens the all-orders tab. Any index that is not one
+     * of the three also opens all orders.
+     */
+    public static final int INDEX_ALL = 0;
+    /**
+     * Index for newInstance and selectTab that opens the awaiting-payment tab.
+     */
+    public static final int INDEX_UNPAID = 1;
+    /**
+     * Index for newInstance and selectTab that opens the awaiting-receipt tab.
+     */
+    public static final int INDEX_UNRECEIVED = 2;
+
     RadioGroup order_tab_RG;
     XListView list_refresh_view_LV;
     View empty_RL;
@@ -64,10 +80,16 @@
      * selection can send that event through the checked-change listener instead.
      */
     boolean firstFlag = true;
-
-    /**
-     * With index 1 the fragment opens on the awaiting-payment tab. Any other value opens on all
-     * orders, including the -1 that initData reads when no index was stored.
+    /**
+     * True when selectTab was called while the fragment was hidden. The stored index is applied
+     * when the fragment is shown again, so no page event is sent for a page nobody sees.
+     */
+    boolean tabPending = false;
+
+    /**
+     * With INDEX_UNPAID (1) the fragment opens on the awaiting-payment tab and with
+     * INDEX_UNRECEIVED (2) on the awaiting-receipt tab. Any other value opens on all orders,
+     * including INDEX_ALL and the -1 that initData reads when no index was stored.
      */
     public static OrderCenterFragment newInstance(int index) {
         OrderCenterFragment frag = new OrderCenterFragment();
@@ -113,6 +135,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (tabPending) {
+                tabPending = false;
+                // A changed check reaches the checked-change listener, which loads the tab and
+                // sends its page event, so no second event is sent here.
+                if (applyTab(getArguments().getInt("index", -1))) {
+                    return;
+                }
+            }
             statistics(order_tab_RG.getCheckedRadioButtonId());
         }
     }
@@ -405,19 +435,63 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         reqStatusCount();
-        // Reads -1 when no index was stored, which falls through to the all-orders tab.
+        // Reads -1 when no index was stored, which falls through to the all-orders tab. selectTab
+        // may have replaced the stored index since newInstance.
         int index = getArguments().getInt("index", -1);
+        // The stored index is applied here, so a switch left waiting has nothing more to do.
+        tabPending = false;
         // Checking a button here notifies the group's checked-change listener if it is already
         // installed, and that loads the tab.
+        ((RadioButton) rootView.findViewById(tabIdForIndex(index))).setChecked(true);
+
+    }
+
+    /**
+     * Maps an index as passed to newInstance or selectTab to its tab button id. Any unknown index
+     * maps to the all-orders tab.
+     */
+    private static int tabIdForIndex(int index) {
         switch (index) {
-            case 1:
-                ((RadioButton) rootView.findViewById(R.id.unpaid_order_rb)).setChecked(true);
-                break;
+            case INDEX_UNPAID:
+                return R.id.unpaid_order_rb;
+            case INDEX_UNRECEIVED:
+                return R.id.unreceived_order_rb;
             default:
-                ((RadioButton) rootView.findViewById(R.id.all_order_rb)).setChecked(true);
-                break;
-        }
-
+                return R.id.all_order_rb;
+        }
+    }
+
+    /**
+     * Checks the tab button for the given index. Returns true when the check changed, which means
+     * the checked-change listener has loaded the tab and sent its page event. Returns false when
+     * that tab was already checked, so nothing was reloaded.
+     */
+    private boolean applyTab(int index) {
+        int tabId = tabIdForIndex(index);
+        if (order_tab_RG.getCheckedRadioButtonId() == tabId) {
+            return false;
+        }
+        order_tab_RG.check(tabId);
+        return true;
+    }
+
+    /**
+     * Switches to the tab for the given index, with the same meaning as in newInstance, and keeps
+     * it as the tab to open on if the view is created again. Before the view exists the index is
+     * only stored, and initData opens on it. While the fragment is hidden the switch waits until
+     * it is shown. Selecting the tab already showing reloads nothing.
+     */
+    public void selectTab(int index) {
+        getArguments().putInt("index", index);
+        if (order_tab_RG == null || getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            tabPending = true;
+            return;
+        }
+        tabPending = false;
+        applyTab(index);
     }
 
     /**
